The detailed feedback screen never says how much feedback a citizen left. The question and photo section headings show only their fixed text, and photo labels count from zero ("User Upload 0", "User Upload 1"), which looks odd to users. Each visible heading should show how many items its section holds, and photo labels should count from one and show the total.

When the response parses, onResponse fills feedbackGroups with one SurveyList per feedback that has a non-empty question list. It fills feedbackDocs with one FileInfo per entry in feedbackDocs. Each section then either gets an adapter or has its heading (txtFeedbackComments or txtImageFeedback) and its list set to GONE. A section that shows keeps whatever text its heading has from the layout, so the user has to scroll to learn how many question groups or photos there are. The photo label is built as "User Upload " + i, so the first photo reads "User Upload 0". The list is horizontal, and only part of it may fit on screen. PhotoListAdapter probably renders fileType as the caption, so that zero-based number is what users see.

I want each shown heading to keep its layout text and get the count appended in parentheses. I also want each photo label numbered from one with the total, as in "User Upload 2 of 3". I append to the heading's current getText() instead of binding a new string resource. That keeps whatever wording and translation the layout already has, and needs nothing outside this class. I also leave the "User Upload" wording as it is. Moving it into a resource is a separate matter. Here I only fix the numbering and add the total.

The count for the question section is feedbackGroups.size(). That counts groups, not raw feedback entries, because feedbacks with an empty questionlist add no group. This matches what the list actually shows, so it is the right number. For photos, feedbackDocs.size() equals feedbackDocsArray.length() whenever the loop finishes. Inside the loop I take the total from feedbackDocsArray.length(), since feedbackDocs is still growing at that point. If any getString in the loop throws, the JSONException jumps past the whole display block, so neither heading is touched and no half-counted label is shown. Hidden sections keep their old behaviour: their headings are set to GONE and their text is never changed. The case where both are empty still switches the ViewSwitcher to child 1.

Here is an example with two feedbacks that have questions and three photos. Today the headings read exactly as in the layout, and the photos are labelled "User Upload 0", "User Upload 1" and "User Upload 2". Afterwards a heading whose layout text is "Heading" reads "Heading (2)" for questions, and the photo heading gets " (3)". The labels become "User Upload 1 of 3", "User Upload 2 of 3" and "User Upload 3 of 3". With a single photo and no question groups, the question heading and list are GONE as before. The photo heading gains " (1)", and the one label reads "User Upload 1 of 1".

A test should check four things. First, a response with one or more docs gives one-based labels ending in " of N". Second, each visible heading ends with the matching count. Third, an empty section stays hidden with its text unchanged. Fourth, a response with no groups and no docs still shows child 1.

@@ -212,17 +212,23 @@
                                         fileInfo.fileLong = object.getString("fileLong");
                                         fileInfo.fileName = object.getString("fileName");
                                         fileInfo.filePath = object.getString("filepath");
-                                        // Labels (fileType) are numbered from 0 in response order,
-                                        // e.g. "User Upload 0", "User Upload 1".
-                                        fileInfo.fileType = "User Upload " + i;
+                                        // Labels (fileType) are numbered from 1 in response order
+                                        // and carry the total, e.g. "User Upload 1 of 2",
+                                        // "User Upload 2 of 2".
+                                        fileInfo.fileType = "User Upload " + (i + 1) + " of "
+                                                + feedbackDocsArray.length();
 
                                         feedbackDocs.add(fileInfo);
                                     }
                                 }
 
                                 // Each section hides its heading and list independently, so one
-                                // section can show while the other is gone.
+                                // section can show while the other is gone. A shown heading keeps
+                                // its layout text and gets its item count appended, so a heading
+                                // "Heading" with two entries reads "Heading (2)".
                                 if (feedbackGroups.size() > 0) {
+                                    txtFeedbackComments.setText(txtFeedbackComments.getText()
+                                            + " (" + feedbackGroups.size() + ")");
                                     recyclerView.setLayoutManager(new LinearLayoutManager(context));
                                     recyclerView.setAdapter(new DetailedCommentAdapter(context, feedbackGroups));
                                 } else {
@@ -231,6 +237,8 @@
                                 }
 
                                 if (feedbackDocs.size() > 0) {
+                                    txtImageFeedback.setText(txtImageFeedback.getText()
+                                            + " (" + feedbackDocs.size() + ")");
                                     // Photos scroll horizontally in a single row.
                                     recyclerViewDocs.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
                                     recyclerViewDocs.setAdapter(new PhotoListAdapter(context, feedbackDocs, true));
